The splash tests check the count only at its start and after two seconds. They check closing only right after a skip or after the full count. Nothing shows that the count steps down once every second, or that the splash stays open and runs no after-splash step while the count is still going. Nothing shows that a skip stops the count, so a timer left running could close the splash again and log the after-splash steps twice. The tests should cover the whole countdown, an immediate skip, and the quiet time after closing, so that such regressions fail.

Today the setup shows the dialog with the splash page, idles the main looper and picks the WebView and the skip text out of the page group. Three tests build on that. The skip test checks "跳过(5)" at the start, idles two seconds, expects "跳过(3)", then clicks skip. The countdown test idles six seconds. The link test covers routing. Both closing tests end in assertClosedWithTheAfterSplashSteps. That helper idles the looper once and checks three things: the dialog is no longer added, the WebView was destroyed, and the SYSDK log holds exactly "after splash: d" then "after splash: b".

That helper looks only at the moment of closing. Once it has checked the log, the test ends. So a splash that is closed by skip while its count is still running is never watched for the rest of that count. If the count keeps ticking and closes the dialog again when it reaches its end, the after-splash steps would run a second time. The comment in the helper already says closing must run both steps once, but the helper only checks that while nothing else is pending. That is the gap I most want to close.

The second gap is the countdown itself. The skip test samples two points, 5 and 3. The countdown test samples only the end. A count that skipped a number, stalled for a tick, or closed the splash early, say at 1 instead of at the end, would pass both tests. The same holds for a splash that ran the after-splash steps before closing. I want a test that walks the count second by second and then checks that nothing has closed yet.

For the helper, I keep its current checks exactly as they are and add more after them. Before the extra idle, it records the skip text as shown at closing. Then it idles six more seconds, the same span the countdown test already uses to outlast the five-second count, so any leftover tick has time to fire. After that it checks two things again. The SYSDK log must still equal the same two lines, and the skip text must be the one recorded. A frozen text is the plainest outward sign that the count stopped. A second close would show up as a longer log.

The expected log now appears twice in the helper, so I move the list into a constant, AFTER_SPLASH, built with Arrays.asList as now. Its value and order are the same. That needs an import of java.util.List for the field type. An empty-log check in the new countdown test needs java.util.Collections. I compare the log with Collections.emptyList() through assertEquals rather than calling a method on the returned log. The existing test already compares that log with a List by equals, and a List compares equal to any empty List, so I lean on nothing new about what sdkLog returns.

I considered a separate test that skips and then idles, instead of changing the helper. Putting it in the helper means every path that closes the splash gets the check: the skip test, the end of the countdown, and the new immediate skip. A leftover timer matters just as much after the count ends on its own. If the count's last step both closes and re-arms, the extra idle catches that too.

The new countdown test loops left from 5 down to 2. On each pass it checks that the text reads "跳过(" + left + ")" and then idles one second. After four passes it expects "跳过(1)". That agrees with the existing claim that two idle seconds take 5 to 3, one step per second. Then it checks that the dialog is still added, the WebView was not destroyed, and the SYSDK log is empty. I stop at four seconds on purpose. What the text shows at exactly five seconds, whether "跳过(0)" or nothing because the splash has already gone, is not stated anywhere here, and I will not pin it. The countdown test's six seconds already covers the end.

Here is an example. Under the present tests, a count that ran 5, 3, 1 in steps of two seconds would show "跳过(3)" after two seconds and pass. Under the new loop it shows "跳过(5)" after one second where "跳过(4)" is expected, and fails. Likewise, a skip whose timer is never cancelled passes today. Under the new helper, the extra idle lets that timer reach its end. If the end closes again, the log grows to four lines, or the text moves on from where it stood, and the check fails.

The third addition is a skip at once. It checks "跳过(5)", clicks skip before any second has passed, and ends in the helper. That is the case where a leftover count has the most time left to do harm. The helper's recorded text would be "跳过(5)", and six idle seconds must leave it so. It also covers a skip that is set up only after the first tick, which the present skip test, clicking at three, cannot reveal.

The edge cases I watched for are these. The helper's first idle still comes before its first checks, so the existing order is kept. The WebView shadow's destroy flag and the log are read after the same idle as before. Recording the text after that first idle means the countdown test records whatever the text showed when the count ended, and then only requires it not to change. That holds whether the dialog blanks it or not. The extra idle runs after the view is detached, which Robolectric handles without trouble.

The countdown test's comment, that six seconds outlast the five-second count, stays true. The helper comment about running both steps once stays true and gains a line about the leftover count. The link test is untouched and does not use the helper. No check is loosened. Every old assertion keeps its value, and the constant carries the same two strings in the same order.

What these tests pin down is this: one step of the count per idle second down to 1, no closing and no after-splash step before the count ends, and exactly one run of both steps per close. That last one holds whether the close came from an immediate skip, a later skip or the count's end, and it holds through six more idle seconds afterwards.

@@ -27,12 +27,15 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogTest {
     private static final String PAGE = SYSWPay.rootUrl + "/ad/splash";
+    private static final List<String> AFTER_SPLASH = Arrays.asList("after splash: d", "after splash: b");
     private AppActivity activity;
     private SplashDialog dialog;
     private WebView webView;
@@ -58,7 +61,13 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // The SYSDK log must hold exactly these two lines in this order, so closing has to run
         // both steps once.
-        assertEquals(Arrays.asList("after splash: d", "after splash: b"), TestUtil.sdkLog("SYSDK"));
+        assertEquals(AFTER_SPLASH, TestUtil.sdkLog("SYSDK"));
+        // Whatever is left of the count must neither tick on nor close the splash a second time,
+        // so six more idle seconds leave the skip text and the log as they were at closing.
+        String shownAtClosing = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(AFTER_SPLASH, TestUtil.sdkLog("SYSDK"));
+        assertEquals(shownAtClosing, skip.getText().toString());
     }
 
     @Test
@@ -70,6 +79,29 @@
         assertEquals("跳过(3)", skip.getText().toString());
         skip.performClick();
         assertClosedWithTheAfterSplashSteps();
+    }
+
+    @Test
+    public void skipBeforeTheFirstStepClosesTheSplash() {
+        // Skipping at once, before any second has passed, must close just as a later skip does,
+        // and the whole count is still left over to be stopped.
+        assertEquals("跳过(5)", skip.getText().toString());
+        skip.performClick();
+        assertClosedWithTheAfterSplashSteps();
+    }
+
+    @Test
+    public void theCountdownStepsOncePerSecondAndKeepsTheSplashOpen() {
+        // Each idle second takes the count down by exactly one.
+        for (int left = 5; left >= 2; left--) {
+            assertEquals("跳过(" + left + ")", skip.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("跳过(1)", skip.getText().toString());
+        // Until the count ends, the splash stays open and no after-splash step has run.
+        assertTrue(dialog.isAdded());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(Collections.emptyList(), TestUtil.sdkLog("SYSDK"));
     }
 
     @Test
